The confirm button on the change-password screen is always tappable, even while some of the three password fields are still empty. Users only find out after tapping and reading a toast. The button should stay disabled until every field has some text, and should update as they type.

Today `initListeners` only attaches the click listener to `confirmButton`. Nothing watches the three `EditText` fields, so the button is enabled from the start. The only feedback for an empty field comes from `validateInput`, which shows one toast at a time: "密码不能为空", "新密码不能为空" or "确认密码不能为空". On a fresh screen the button looks ready to press, but pressing it can only produce one of those messages.

I want the button's enabled state to follow the fields. One `TextWatcher` is shared by `originPwdEdit`, `newPwdEdit` and `rePwdEdit`. Its `afterTextChanged` calls a small private method that enables the button only when all three fields are non-empty. That method is also called once at the end of `initListeners`, so the initial state is right before any typing.

I use the same `TextUtils.isEmpty` test on the raw text that `validateInput` uses, so the two never disagree about what "empty" means. I do not move the length or match checks into the watcher. Those messages tell the user what is wrong, and a silently disabled button would hide that. `validateInput` stays unchanged as the final gate, so its empty-field branches remain a harmless safety net. `onCreate` already runs `findViews` before `initListeners`, so all four views exist by the time the watcher is attached.

Two examples:
- All three fields empty. Today a tap shows "密码不能为空". Afterwards the button is disabled, so there is no tap.
- Each field holds "12345". Today a tap gives "请输入6到16位的原始密码". Afterwards the button is enabled, because all fields have text, and the same toast still appears on tap.

The change needs imports for `Editable` and `TextWatcher`. A screen test should check three things: the button starts disabled, it becomes enabled once all three fields have text, and it turns disabled again when any one field is cleared.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,31 @@
 
 	public void initListeners() {
 		confirmButton.setOnClickListener(this);
+		// Keep the confirm button disabled until all three fields contain some text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		originPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		rePwdEdit.addTextChangedListener(watcher);
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(!TextUtils.isEmpty(originPwdEdit.getText().toString())
+				&& !TextUtils.isEmpty(newPwdEdit.getText().toString())
+				&& !TextUtils.isEmpty(rePwdEdit.getText().toString()));
 	}
 
 	@Override
